The consolidator tests can pass without testing what they claim. The shared queue of opened files keeps whatever a failed test left in it, so the next test may poll stale files and fail or pass for the wrong reason. Nothing confirms that the primary really listens on the port stored in the preferences. The silent-primary test would therefore still pass if the launch never tried that port. The first test has no time limit, so a hang there stalls the whole suite, and no test checks that the files arrive exactly once.

The test class drives JVMConsolidator14 through three scenarios. Before each one, usePort creates a fresh preference folder, finds a free port and stores it under the key built from the consolidator's class name and App's class name. App stands in for the program, and every App built adds its file array to the static queue opened. The header comment says the queue is shared by all tests and that each test polls out only what its own hand-over put in.

That promise only holds while every test succeeds. If a hand-over arrives late, or a test fails after the primary has queued files but before the poll, those files stay in the queue. The next test's poll(5, TimeUnit.SECONDS) then returns them at once, and assertArrayEquals compares the wrong array. Run in another order, a correct test fails with a confusing mismatch. The queue should be emptied whenever a test sets up its port. usePort is the single point every test passes through first, so App.opened.clear() belongs at its top. It is cheap, and it makes the header comment true without depending on the tests succeeding.

The second weakness is that nothing shows the consolidator actually uses the port usePort stores. The stranger test does connect to that port and expects "not ok", so it would catch a mismatch there. The first and third tests never check it. The third test is the worrying one. It binds a silent ServerSocket on the stored port and expects initialize to return true before the timeout. If the consolidator read no preference, or read it under a different key, it would use some other port. It would find nobody there and return true at once, and the test would pass without touching the silent socket. A test meant to prove that a dead primary does not hang the launch would then prove nothing.

To close that gap in the third test, I want evidence that the launch knocked on the silent port. The silent socket never calls accept, but the kernel still completes the handshake and keeps the connection in the backlog of 50 that the test already asks for. After initialize returns, I can give silent a five-second SO timeout and call accept. If the consolidator connected, accept hands back that pending connection, even if the client has closed it since. If it never connected, accept throws SocketTimeoutException. I catch that and turn it into a plain fail with a message, rather than letting a bare exception escape. The silent socket is bound to InetAddress.getByName(null), the loopback address. The consolidator probably connects to localhost as well, since the stranger test reaches it through "localhost", so both sides meet on the same address.

In the third test I also want to pin down that the files "fourth.wbs" went nowhere. The launch carries on as primary, so no other instance should have built an App with them. A short poll of 500 milliseconds that must return null checks this. Without the clear in usePort, that check would itself be unreliable, so the two changes depend on each other.

For the first test, a direct check fits. Right after the first initialize returns true, the primary should hold the stored port. Binding a new ServerSocket to that port on the loopback address must then fail with BindException. I could instead connect and speak to the primary, but that would repeat the stranger scenario and leave an extra client talking to it. A bind attempt touches nothing the primary sees. If the bind unexpectedly succeeds, I close the socket at once and call fail. Otherwise the port would stay taken while the hand-over is tested. The stored port is already returned by usePort, so the first test only needs to keep it in a local variable instead of dropping it.

One limit: a listening socket blocks a second bind on the same address and port even with SO_REUSEADDR set, but on BSD-derived systems such as macOS a bind to loopback can still succeed while the consolidator listens on the wildcard address. So the BindException check depends on how the consolidator opens its socket. This is probably right for its implementation, but it is worth keeping in mind if the check ever fails on an unusual platform.

The first test also lacks the timeout the other two carry. If the hand-over blocked, for example because the primary never answered, the poll would give up after five seconds. The second initialize, however, could block forever and take the whole run with it. Giving it timeout = 20000 like its neighbours keeps one broken hand-over from stalling everything.

Both hand-over tests should also check that the files arrive exactly once. A primary that opened a window twice, say by building App once per line read, would still satisfy the current checks, because they poll only once. After the existing poll and assertArrayEquals, a second poll with a 500 millisecond wait must return null. This adds half a second per test and catches a duplicate delivery that the user would see as two windows.

Take the first test with files { "/tmp/My Site.wbs", "second.wbs" }. Today, if an earlier failed run left { "third.wbs" } in the queue, the poll returns { "third.wbs" } and the test fails on a mismatch that has nothing to do with its own hand-over. Once usePort clears the queue, the poll returns exactly the two names sent, and the follow-up poll returns null. Now take the third test with a consolidator that ignores the stored port. Today initialize returns true and the test passes. With the new check, silent.accept() times out after five seconds, and the test fails with a message saying the launch never tried the stored port.

New imports are needed for assertNull, fail, BindException and SocketTimeoutException. The header comment must change too, because it now should say that usePort empties the queue and that each test checks nothing more arrives. No production code changes. All existing assertions stay as they are; the new ones only add to them.

@@ -3,8 +3,9 @@
  * usePort points the consolidator at a fresh free port before each test, through a temporary
  * preference folder. App stands in for the program, and its static queue carries the files from
  * the running instance back to the test. Each test calls initialize once to become the primary,
- * then starts again or probes the port. The queue is shared by all tests, so each test polls out
- * only what its own hand-over put in.
+ * then starts again or probes the port. The queue is shared by all tests, so usePort empties it
+ * first, and each test polls out only what its own hand-over put in and checks that nothing more
+ * arrives.
  */
 package com.t4l.doc;
 
@@ -12,16 +13,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.t4l.prefs.FilePreferenceHandler;
 import com.t4l.prefs.PreferenceManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,9 @@
 
 	/** Gives the program fresh preferences that point it at a free port, and returns the port. */
 	private static int usePort() throws Exception {
+		// A test that failed before polling can leave its files behind; they must not be taken for
+		// the next test's hand-over.
+		App.opened.clear();
 		// A new temporary folder per call keeps each test from reading a port stored by an earlier
 		// run.
 		System.setProperty(FilePreferenceHandler.PREFS_DIR_PROPERTY,
@@ -60,11 +68,19 @@
 		return port;
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void aSecondStartHandsItsFilesToTheFirst() throws Exception {
-		usePort();
+		int port = usePort();
 
 		assertTrue("the first start is the primary one", JVMConsolidator14.initialize(App.class, new String[0]));
+		// The primary must hold the port stored by usePort; otherwise the other tests probe a port
+		// the consolidator never uses.
+		try {
+			new ServerSocket(port, 50, InetAddress.getByName(null)).close();
+			fail("the primary listens on the stored port " + port);
+		} catch (BindException e) {
+			// expected: the primary holds the port
+		}
 
 		String[] files = { "/tmp/My Site.wbs", "second.wbs" };
 		// false tells this caller to stop, because the primary took over its files. The files must
@@ -73,6 +89,7 @@
 		Object got = App.opened.poll(5, TimeUnit.SECONDS);
 		assertNotNull("the first instance received the files", got);
 		assertArrayEquals(files, (String[]) got);
+		assertNull("the files arrive only once", App.opened.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test(timeout = 20000)
@@ -91,6 +108,7 @@
 		String[] files = { "third.wbs" };
 		assertFalse("a later start still defers to the first", JVMConsolidator14.initialize(App.class, files));
 		assertArrayEquals(files, (String[]) App.opened.poll(5, TimeUnit.SECONDS));
+		assertNull("the files arrive only once", App.opened.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test(timeout = 20000)
@@ -101,6 +119,15 @@
 			// Nothing accepts on the port, so initialize must give up its hand-over and carry on
 			// as primary before the 20 second test timeout.
 			assertTrue("the launch goes on as the primary", JVMConsolidator14.initialize(App.class, new String[] { "fourth.wbs" }));
+			// The launch must have tried the stored port first: its connection waits in the backlog
+			// of the silent socket even though nothing accepted it in time.
+			silent.setSoTimeout(5000);
+			try {
+				silent.accept().close();
+			} catch (SocketTimeoutException e) {
+				fail("the launch never tried the stored port");
+			}
+			assertNull("no instance received the files", App.opened.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			silent.close();
 		}
